On an unpaid or unguaranteed hotel order, the pay or guarantee button is checked against its deadline only when the order is first shown. Someone who keeps the screen open gets no sign of time running out and is still offered the button after the deadline. Show the remaining time on that button, counting down each second while the screen is in front, and hide the button when time is up. The order detail from the server should also update the button: follow its deadline and availability when it carries them, and withdraw the button if the order no longer awaits payment or guarantee.

The to-be-paid and to-be-guaranteed cases each decide the visibility of actionTopText with the same nested test: extra info must exist, System.currentTimeMillis() must be below its deadline, and it must be marked available. That answer is correct at the moment it is computed. Nothing in those lines arranges for it to be asked again, so a button that starts visible stays visible however long the user looks at it.

The second half of the gap is in the detail response. It replaces orderInfo entirely, then refreshes the deadline message for statuses "2" and "8", and its comment says outright that the status buttons are not recomputed. So the message can show the server's deadline while the button still reflects the deadline that came with the intent. The two can disagree on the one thing the user has to act on.

Take a to-be-paid order whose extra info is available and whose deadline is 90000 ms ahead. Under the present lines the button gets the plain to_payment label and becomes visible, and two minutes later it is still there with the same label. With the new behaviour it opens with the label followed by 01:30, steps down each second, and disappears once the 90 seconds are used up.

I want the remaining time on the button itself rather than in statusMsgText. The message already carries the latest payment or guarantee time as a formatted string, and rewriting it every second would need new wording in the resources. A label followed by a clock needs no new text: the existing to_payment and go_guarantee strings stay as they are, and the platform's DateUtils.formatElapsedTime supplies minutes and seconds, or hours as well when there are any.

For the ticking, the platform's CountDownTimer fits well. It delivers a callback each second and a final one at the end, on the thread that creates it, which here is the main thread. Posting delayed messages through the activity's own handler is the alternative the code suggests, but message numbers there already stand for network replies whose msg.obj is JSON, and I would rather not mix a clock into that switch.

The two cases share their rule, so one helper takes the label resource and reads the extra info once. It keeps the label and the deadline in fields, with zero meaning that there is nothing to count towards. Missing extra info and an unavailable order both give zero, which lies in the past, so both hide the button just as the nested tests do now. The boundary holds too: the present test is a strict less-than, so a deadline equal to the current time hides the button, and a remaining time of zero does the same in the new code.

Keeping the deadline in its own field, instead of reading orderInfo again on each refresh, matters because orderInfo is swapped when the detail arrives. I can't tell from here whether the server always fills the extra info in that reply; it probably does, but it should be checked. If it doesn't, recomputing blindly would take away a perfectly valid pay button moments after the screen opens. So the response only updates the button when it brings extra info, and otherwise the countdown already running carries on.

When the detail says the order is in neither of those two statuses, the pay offer has to go. Suppose the intent order is "8" and the server now reports "256". Under the present lines neither branch matches and the pay button stays. I add an else branch that stops the clock and hides the button, but only when a deadline is being tracked. An order opened as cancelled, whose top button offers re-ordering, has no tracked deadline and so keeps its button.

I considered calling updateStatusViews again from the response instead. That method's cases set only the views they change, so running it a second time for a different status can leave price rows or colours over from the first one. It would also turn a small addition into a redesign of how the whole screen refreshes. Touching just the one button is narrower and easier to reason about.

The timer must not outlive the visible screen, since its callbacks hold the activity and its views. I stop it in onPause and restart it in onResume, next to the map calls that already follow the same pair. A restart computes the remaining time afresh from the current clock, so someone who switches away for five minutes returns to the right figure, or to a hidden button if the deadline has passed in the meantime.

A detail reply can also arrive while the activity is paused, and the views are probably bound before the first onResume. In both situations the label and visibility should be set but no timer should start. A small foreground flag handles this: the refresh always draws the current state and creates a timer only when the flag is set, and onResume sets the flag before refreshing. Each refresh first cancels any earlier timer, so two clocks can never write to the same button.

Rounding deserves a little care. The first tick arrives fractionally after the start, so truncating 89999 ms would show 01:29 almost at once and the last second would read 00:00 on a button that is still offered. Rounding up to the next whole second gives 01:30 for that value and never shows zero while time remains. An hour-long window also reads sensibly: 3725000 ms becomes 1:02:05.

The comment in the response handler that says the buttons are not recomputed stops being true for this one button, so it has to be reworded. The label also becomes longer than before, and the width of the button in the layout still needs a look on a narrow device, particularly with an hours figure.

A test should pin down the visible outcomes. An available order with a future deadline shows the label and a clock; one with an expired deadline, no extra info or available false shows no button. After the deadline passes the button is gone without any interaction. A reply with a new deadline changes the clock, a reply without extra info leaves it alone, and a reply with status "256" hides a pay button but not a re-order one. Pausing should leave no timer running, even when a reply arrives before the next resume.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -108,6 +110,27 @@
 	 * in onHandleMessage case 3.
 	 */
 	private HotelOrder orderInfo;
+
+	/**
+	 * Label of the pay or guarantee button, shown in front of the remaining time.
+	 */
+	private int payLabelRes;
+
+	/**
+	 * Time in milliseconds until which the pay or guarantee button is offered; 0 when the order
+	 * has no such button.
+	 */
+	private long payDeadline;
+
+	/**
+	 * Runs only while the screen is in front and the deadline is still ahead, otherwise null.
+	 */
+	private CountDownTimer payCountdown;
+
+	/**
+	 * True between onResume and onPause; no countdown is started outside of that.
+	 */
+	private boolean inForeground;
 	
 	/**
 	 * Closes the screen; its parameters match a MaterialDialog button callback, so it can serve as
@@ -192,19 +215,10 @@
 			case "8": // to be paid
 				orderStatusText.setText(R.string.wait_for_pay);
 				statusMsgText.setText(getString(R.string.hotel_latest_payment_format, DateUtil.formatDateOfTime(orderInfo.getPaymentDeadlineTime())));
-				actionTopText.setText(R.string.to_payment);
 				// The pay button shows only while the extra info exists, the current time is
 				// before its deadline and it is marked available; for example a deadline 60000 ms
-				// ahead with available true shows it, and an expired one hides it.
-				if (orderInfo.getExtraInfo() != null) {
-					if (System.currentTimeMillis() < orderInfo.getExtraInfo().getDeadlineTime() && orderInfo.getExtraInfo().isAvailable()) {
-						actionTopText.setVisibility(View.VISIBLE);
-					}else{
-						actionTopText.setVisibility(View.GONE);
-					}
-				} else {
-					actionTopText.setVisibility(View.GONE);
-				}
+				// ahead with available true shows it with 01:00 left, and an expired one hides it.
+				showPayAction(R.string.to_payment);
 				actionBottomText.setText(R.string.cancel_order);
 				statusLayout.setVisibility(View.VISIBLE);
 				break;
@@ -235,18 +249,9 @@
 			case "2": // to be guaranteed
 				orderStatusText.setText(R.string.waiting_for_payment_guarantee);
 				statusMsgText.setText(getString(R.string.hotel_latest_guarantee_format, DateUtil.formatDateOfTime(orderInfo.getPaymentDeadlineTime())));
-				actionTopText.setText(R.string.go_guarantee);
 				// Same rule as the to-be-paid case: the guarantee button shows only before the
 				// extra info deadline and when available.
-				if (orderInfo.getExtraInfo() != null) {
-					if (System.currentTimeMillis() < orderInfo.getExtraInfo().getDeadlineTime() && orderInfo.getExtraInfo().isAvailable()) {
-						actionTopText.setVisibility(View.VISIBLE);
-					} else {
-						actionTopText.setVisibility(View.GONE);
-					}
-				} else {
-					actionTopText.setVisibility(View.GONE);
-				}
+				showPayAction(R.string.go_guarantee);
 				actionBottomText.setText(R.string.cancel_order);
 				statusLayout.setVisibility(View.VISIBLE);
 				// Guarantee orders show a second price row with the guarantee amount under the
@@ -334,6 +339,75 @@
 		RequestHelper.request(this, 1, handler, 3, ApiUrls.elongOrderByIdUrl, params);
 		// The wait toast stays until dismissToast runs in the matching response case.
 		showToast(R.string.please_wait);
+	}
+
+	/**
+	 * Offers the pay or guarantee button according to the extra info of orderInfo. Missing extra
+	 * info or an unavailable order leaves the deadline at 0, which hides the button.
+	 */
+	private void showPayAction(int labelRes) {
+		payLabelRes = labelRes;
+		payDeadline = 0;
+		if (orderInfo.getExtraInfo() != null && orderInfo.getExtraInfo().isAvailable()) {
+			payDeadline = orderInfo.getExtraInfo().getDeadlineTime();
+		}
+		refreshPayAction();
+	}
+
+	/**
+	 * Draws the button for the time left until payDeadline and, while the screen is in front,
+	 * starts the countdown that keeps it current and hides it at the end.
+	 */
+	private void refreshPayAction() {
+		stopPayCountdown();
+		long remaining = payDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			actionTopText.setVisibility(View.GONE);
+			return;
+		}
+		actionTopText.setText(formatPayLabel(remaining));
+		actionTopText.setVisibility(View.VISIBLE);
+		if (!inForeground) {
+			// onResume refreshes again and starts the countdown then.
+			return;
+		}
+		payCountdown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				actionTopText.setText(formatPayLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				payCountdown = null;
+				actionTopText.setVisibility(View.GONE);
+			}
+		}.start();
+	}
+
+	private String formatPayLabel(long remaining) {
+		// Rounded up to whole seconds, so 00:00 never shows while there is still time left.
+		long seconds = (remaining + 999) / 1000;
+		return getString(payLabelRes) + " " + DateUtils.formatElapsedTime(seconds);
+	}
+
+	private void stopPayCountdown() {
+		if (payCountdown != null) {
+			payCountdown.cancel();
+			payCountdown = null;
+		}
+	}
+
+	/**
+	 * Withdraws the pay or guarantee button. Without a tracked deadline the top button belongs to
+	 * another action, such as ordering again, and is left alone.
+	 */
+	private void endPayAction() {
+		if (payDeadline > 0) {
+			stopPayCountdown();
+			payDeadline = 0;
+			actionTopText.setVisibility(View.GONE);
+		}
 	}
 
 	private void callHotel() {
@@ -449,13 +523,23 @@
 					orderInfo = gson.fromJson(jsonObject.getJSONObject("elongOrder").toString(), HotelOrder.class);
 					
 					// Only the guarantee ("2") and to-be-paid ("8") statuses carry a deadline
-					// text, so only they are refreshed; the status buttons set in bindOrderInfo
-					// are not recomputed here.
+					// text and a timed button, so only they are refreshed; the other status views
+					// set in bindOrderInfo are not recomputed here. A reply without extra info
+					// leaves the button and its countdown as they are.
 					if (orderInfo.getShowStatus().equals("2")) {
 						payPriceView.setPrice(Float.valueOf(orderInfo.getGuaranteeAmount()));
 						statusMsgText.setText(getString(R.string.hotel_latest_guarantee_format, DateUtil.formatDateOfTime(orderInfo.getPaymentDeadlineTime())));
+						if (orderInfo.getExtraInfo() != null) {
+							showPayAction(R.string.go_guarantee);
+						}
 					} else if (orderInfo.getShowStatus().equals("8")) {
 						statusMsgText.setText(getString(R.string.hotel_latest_payment_format, DateUtil.formatDateOfTime(orderInfo.getPaymentDeadlineTime())));
+						if (orderInfo.getExtraInfo() != null) {
+							showPayAction(R.string.to_payment);
+						}
+					} else {
+						// The order no longer waits for payment or guarantee.
+						endPayAction();
 					}
 
 					// Guest name and mobile appear only after this response; bindOrderInfo does
@@ -475,6 +559,8 @@
 		super.onPause();
 		// Map pause and resume follow the activity's, as the map SDK needs.
 		mapView.onPause();
+		inForeground = false;
+		stopPayCountdown();
 	}
 
 	@Override
@@ -499,6 +585,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		inForeground = true;
+		// The time left is worked out again, as the deadline may have passed in the meantime.
+		if (payDeadline > 0) {
+			refreshPayAction();
+		}
 	}
 
 
